The navigation bar can only put text on its left and right buttons from string resources, while the title already accepts a plain String. Screens that build a button label at runtime, such as a count or a name, have to work around this. The right-side text setter is also spelled "Rignt", which makes it hard to find. I want both side buttons to accept ready-made text and a correctly spelled right-side setter. The existing method must keep working unchanged for current callers.

Right now the only way to put text on a side button is setLeftButtonString(int) or setRigntButtonString(int). Both pass the id to TextView.setText(int), so the label has to exist as a string resource. The centre slot is more flexible: it has setCenterString(int) and setCenterString(String), and the String version sets visibility and gravity the same way. This gap exists only because the side buttons never got the second overload. A label such as "Send (3)" or a user name cannot be expressed as a fixed resource.

The right-side setter also carries a typo in its public name, setRigntButtonString. At least one test calls it with R.string.confirm, so I cannot rename it outright. What I can do is add setRightButtonString(int) with exactly the current body and turn the misspelled method into a one-line delegate. Callers that use the old name get identical behaviour. New code can use the proper spelling, and the String overload can sit next to its int sibling under the same name.

I considered a private helper that takes a CharSequence and having the int versions call mContext.getString(resId). That would merge the duplicated bodies, but it would resolve the string through the bar's context instead of the TextView's own resources. It would also route existing calls through a different path than today. The centre setters already duplicate their bodies for the int and String cases, so keeping two small parallel bodies on each side matches the file's style and leaves the int paths byte-for-byte as they are.

Each String overload mirrors its int counterpart exactly. On the left, it guards on mLeftButton, sets the text, centres it, makes the text view visible and hides mLeftImageView. It does not touch leftLayout's visibility. The comment above setLeftButtonString already states that the left setter leaves leftLayout alone, so after hideLeft the text stays hidden. That holds for both overloads now, and I update the comment to say so and to refer to the right-side setters in the plural. On the right, the String version first makes rightLayout visible, just as the int version does, so it can follow hideRight or the initial hideRight that init performs.

For an example, take a bar fresh from init, where rightLayout is GONE. Today the only option is setRigntButtonString(R.string.confirm), which shows rightLayout, sets the confirm text, shows mRightButton and hides mRightImageView. After the change, that call does the same thing through setRightButtonString(int). setRightButtonString("Done (2)") produces the same visibility state with the literal text "Done (2)". On the left, setLeftButtonString("Back") on a bar whose leftLayout was hidden with hideLeft sets the text and visibility of mLeftButton, but the container remains GONE, exactly as setLeftButtonString(R.string.x) would leave it.

Overload resolution is safe. Passing an R.string constant is an int, so it still binds to the int overload, and every existing call keeps its current target. A null String goes to TextView.setText(CharSequence), which shows an empty label rather than throwing. I don't special-case it, because setCenterString(String) doesn't either.

Nothing else needs to change. onClick still dispatches by container id, and getLeftClickedView and getRightClickedView check only visibility, which the new setters set the same way as the old ones. So after setRightButtonString("x"), getRightClickedView returns mRightButton, as it does after the int setter. The listener interface and the init lookups stay as they are.

A test should pin down three things. First, setRigntButtonString(id) and setRightButtonString(id) leave the bar in the same state. Second, setRightButtonString(String) makes rightLayout visible, shows the given text and hides mRightImageView. Third, setLeftButtonString(String) after hideLeft leaves leftLayout GONE while mLeftButton holds the text and is VISIBLE.

@@ -142,7 +142,8 @@
 
 	/**
 	 * The image view is hidden so text and image never show together. Unlike the right-side
-	 * setter, leftLayout's visibility is not touched, so after hideLeft the text stays hidden.
+	 * setters, leftLayout's visibility is not touched, so after hideLeft the text stays hidden.
+	 * The String overload behaves the same and takes text built at runtime.
 	 */
 	public void setLeftButtonString(int resId) {
 		if (mLeftButton != null) {
@@ -153,10 +154,36 @@
 		}
 	}
 
+	public void setLeftButtonString(String text) {
+		if (mLeftButton != null) {
+			mLeftButton.setText(text);
+			mLeftButton.setGravity(Gravity.CENTER);
+			mLeftButton.setVisibility(View.VISIBLE);
+			mLeftImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Kept under its original spelling for existing callers; same as setRightButtonString(int).
+	 */
 	public void setRigntButtonString(int resId) {
+		setRightButtonString(resId);
+	}
+
+	public void setRightButtonString(int resId) {
 		if (mRightButton != null) {
 			this.rightLayout.setVisibility(View.VISIBLE);
 			mRightButton.setText(resId);
+			mRightButton.setGravity(Gravity.CENTER);
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightImageView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRightButtonString(String text) {
+		if (mRightButton != null) {
+			this.rightLayout.setVisibility(View.VISIBLE);
+			mRightButton.setText(text);
 			mRightButton.setGravity(Gravity.CENTER);
 			mRightButton.setVisibility(View.VISIBLE);
 			mRightImageView.setVisibility(View.GONE);
